The share-integral reply parser only keeps the LN, JG and SM elements and silently throws away every other element the server puts under the root. When the server adds information to this reply, callers have no way to read it without a client update to the parser and the data class. I want the remaining simple fields of the latest reply to be available to callers by element name, next to the existing data object. Existing callbacks and the existing fields must behave exactly as they do today.

Today `getShareIntergral` stores the callback, clears `tShareIntegralData` and starts `asyncConnect` with a GET. When the reply arrives, `taskexecute` runs `xmlParser`, which walks the pull parser events. It only reacts to START_TAG. A `root` tag creates the `TShareIntegralData`, and `LN`, `JG` and `SM` are read with `nextText()` into `loginName`, `result` and `resultExplain`. Every other start tag falls through the if-chain and nothing happens. Text and end events are never looked at. Whatever else the server sends is lost the moment the parser moves on.

That is the gap. The data class has exactly three fields and lives outside this file, so I do not want to grow it. What I can do inside the connection class is keep a name-to-value map of the other leaf elements directly under the root. It gets read-only accessors so a callback can ask for what it needs after `shareIntegralResponse` fires. `HashMap` and `Map` are already imported. The only new import is `java.util.Collections`, for handing out an unmodifiable view.

The map is reset per request in `getShareIntergral`, next to where `tShareIntegralData` is set to null. I assign a fresh `HashMap` rather than calling `clear()`. A caller that kept the view from an earlier reply then keeps seeing that reply's values, instead of watching them disappear when the singleton fires the next request. Because the reset happens before `asyncConnect`, the timeout path and the empty-response path in `taskexecute` leave the map empty. That matches the null data those paths hand to the callback.

For collecting values, the obvious move would be to call `nextText()` on any unknown tag, the way the known tags are read. I avoid that. `nextText()` throws `XmlPullParserException` when the element contains a child element. That exception is caught in `taskexecute`, which would abort the rest of the parse. A reply with a nested block placed before `SM` would then lose `resultExplain`, a regression for fields that work today. So for unknown tags I stay inside the existing event loop. A START_TAG at depth 2 that is not one of the known names records `pendingName` and clears a `StringBuilder`. TEXT events append to the builder while a name is pending. The matching END_TAG stores the trimmed text under that name.

Every START_TAG first clears `pendingName`. If an unknown element turns out to contain a child, the child's start tag cancels the pending capture. The parent is then never stored, and a nested block is skipped quietly, as it is today. Inside such a block the known tags still hit their branches, because those branches do not look at depth. I leave that as it is. END_TAG also clears `pendingName` after the check. Since any start tag resets the pending name, the first end tag after a pending start is necessarily that element's own end tag. The name comparison there is only a cheap safety check.

I only collect while `tShareIntegralData` is non-null, meaning after a `root` start tag has been seen, and only at depth 2, the direct children of the document element. If the document element is not called `root`, the data object stays null and the callback gets null, as today. It would be odd to report extra fields for a reply the rest of the class treats as unparsed. Depth 2 keeps deeper leaves of unknown nested structures out of the map.

Whitespace is the next edge case. The pull parser is not validating here, so the newlines and indentation around child elements arrive as TEXT events. That is harmless because no name is pending between elements. Inside an element the value is trimmed, so `<X> 5 </X>` yields "5". An empty element such as `<X/>` or `<X></X>` produces START_TAG and END_TAG with no text and is stored as an empty string. A caller can then tell "present but empty" from "absent", which returns null from the single-field getter. If the same unknown name appears twice under the root, the later value wins, like a normal map put. CDATA and entity references reach `next()` as TEXT, so they are appended like ordinary text.

Now two example replies. For `<root><LN>abc</LN><JG>1</JG><SM>ok</SM><JF>20</JF></root>`, the present code fills `loginName` "abc", `result` "1" and `resultExplain` "ok", and `JF` is dropped. With the new code the data object is identical and the extra map holds JF mapped to "20". For `<root><LN>abc</LN><List><Item>1</Item></List></root>`, both versions give the same data object. The new map stays empty, because the `Item` start tag cancels the pending `List`, and `Item` sits at depth 3.

If parsing fails partway, `taskexecute` prints the stack trace and still passes whatever `tShareIntegralData` holds. The map behaves the same way: it holds whatever was collected before the failure. I think that consistency is right. It is not worth making extras stricter than the main fields.

Nothing visible to existing callers changes. The callers in the Xiami and Weibo controllers call `getShareIntergralData` with the same four arguments and get the same callback with the same `TShareIntegralData`. The account test's lambda is unaffected. The request map, the URL and the GET method are untouched, so nothing the server depends on moves. The new accessors are `getExtraFields()`, which returns an unmodifiable view, and `getExtraField(String)`. They are additions and only matter to callers that choose to use them. The field itself is private, so it cannot be replaced from outside.

Threading stays as it was. The single shared instance already overwrites `maCallback` and `tShareIntegralData` per request, and the map follows the same per-request lifetime. `taskexecute` probably runs on the UI thread after the background fetch, so readers inside the callback see a fully built map. I am not adding locking that the rest of the class does not have.

A test should feed `xmlParser`, through `taskexecute` with `isTimeOut` false, the two replies above. It should assert that the three known fields are unchanged and that the extras are exactly JF to "20" in the first case and empty in the second. Further cases should check that a timeout leaves `getExtraFields()` empty, and that an empty element maps to "". One more should confirm that the view obtained after one reply still shows that reply after a second request starts. Mutating the returned view should throw `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 	public static ShareIntergralConn shareIntergralConn = null;
 	public TShareIntegralData tShareIntegralData = null;
 	public ShareIntegralCallback maCallback = null;
+	// 应答中LN、JG、SM以外的其它字段，按元素名保存
+	private Map<String, String> extraFields = new HashMap<String, String>();
 
 	public static ShareIntergralConn getInstance() {
 		if (shareIntergralConn == null) {
@@ -42,7 +45,22 @@
 			ShareIntegralCallback maCallback, boolean isWifi) {
 		this.maCallback = maCallback;
 		this.tShareIntegralData = null;
+		this.extraFields = new HashMap<String, String>();
 		asyncConnect(cmd, params, HttpMethod.GET, isWifi);
+	}
+
+	/**
+	 * 取得最近一次应答中除LN、JG、SM以外的字段（只读）
+	 */
+	public Map<String, String> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
+	}
+
+	/**
+	 * 按元素名取得最近一次应答中的其它字段，不存在时返回null
+	 */
+	public String getExtraField(String name) {
+		return extraFields.get(name);
 	}
 
 	@Override
@@ -68,11 +86,14 @@
 				.newPullParser();
 		parser.setInput(is, "UTF-8"); // 为Pull解释器设置要解析的XML数据
 		int eventType = parser.getEventType();// 声明变量并取第一个事件值
+		String pendingName = null;// 正在读取的其它字段名
+		StringBuilder pendingText = new StringBuilder();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
+				pendingName = null;
 				if (parser.getName().equals("root")) {
 
 					if (tShareIntegralData == null) {
@@ -98,7 +119,25 @@
 					Log.e("myError", "tShareIntegralData"
 							+ tShareIntegralData.resultExplain);
 
+				} else if (tShareIntegralData != null
+						&& parser.getDepth() == 2) {
+					// 其它字段暂存，待结束标签时取值
+					pendingName = parser.getName();
+					pendingText.setLength(0);
 				}
+				break;
+			case XmlPullParser.TEXT:
+				if (pendingName != null) {
+					pendingText.append(parser.getText());
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (pendingName != null
+						&& pendingName.equals(parser.getName())) {
+					extraFields.put(pendingName, pendingText.toString()
+							.trim());
+				}
+				pendingName = null;
 				break;
 			}
 			eventType = parser.next();
